When a second message arrives in a conversation whose notification is still in the shade, it overwrites that notification. Only the newest line stays visible, so a burst such as "hi", "are you there?", "call me" shows just "call me", and the earlier messages vanish from view. The notification should instead show the last few messages of that conversation while it is still showing, and start over once the user has dismissed or opened it. With previews off, nothing changes, and no earlier message text should ever come back later.

Today notifyMessage works out one line of text and passes it to postNotification with id 1, and the conversation id serves as the tag. Tag plus id identify a notification, so each new message in the same conversation replaces the one already shown. postNotification trims the text with StringsKt.take(message, 120), or swaps in the generic notif_new_message string when decision.getPreview() is false, and puts that single string into a BigTextStyle. The controller has no memory of anything it posted before. The replacement therefore wipes out earlier lines that the user may not have read.

I want to keep the one-notification-per-conversation behaviour, because the comment in notifyMessage relies on it and it stops the shade from filling up. What needs to change is the content: the notification for a conversation should show its recent lines. NotificationCompat.InboxStyle exists for exactly this, and the file already builds notifications through NotificationCompat, so no new library is needed. When there is only one line I keep the current BigTextStyle. A single message then looks exactly as it does now, and contentText stays the newest line either way.

The controller has to remember lines per conversation tag. I plan a map from tag to a list of recent lines, capped at five so that a busy group cannot grow it without bound. The harder question is when to forget a conversation's lines. Nothing in the controller hears about taps or swipes. Threading a clear call through MainActivity would spread the feature across other files. The notifications carry setAutoCancel(true), so a tap removes them, and NotificationManager.getActiveNotifications() reports whether our notification with that tag and id is still posted. When it no longer is, the user has opened it, dismissed it, or something has cancelled all notifications, and the history should start over. Checking at the moment the next line is stacked keeps all of this inside the controller.

The stacking method reads and writes the shared map, and notifyMessage can run on whatever thread delivers messages. I make it synchronized on the controller, the same lock applyChannels already takes. Both methods are short, so the contention costs nothing that matters. The method returns a copy of the list, so building the notification never iterates over a list that another thread is changing.

Previews need care. When decision.getPreview() is false, the text is the generic string, and stacking copies of it would be pointless. Worse, stale real lines kept in the map could show up later next to new ones after previews come back on. In that branch I remove the conversation's history under the same lock and pass no lines, so the BigTextStyle path runs exactly as it does now. A preview-off notification therefore looks the same as today, and no private text survives it.

Now for concrete cases with previews on. If "hi" arrives and then "are you there?" arrives while the first notification is still showing, the present code shows only "are you there?". The new code shows an inbox with "hi" and "are you there?", with "are you there?" as the collapsed text. After a sixth message the oldest line drops out, leaving the last five. If the user swipes the notification away between the two messages, getActiveNotifications no longer holds tag and id 1. The second message then starts a fresh list of one line and gets the old BigTextStyle. If manager.notify throws SecurityException, the line is still recorded, but nothing is showing, so the next message resets anyway.

Some things stay as they are: the 120-character cut per line, the title choice, the PendingIntent per conversation, the channel handling, and the silent flag. The comment in notifyMessage says a newer message replaces the earlier notification. That is still true, but I extend it to say the earlier lines are folded in, and the postNotification javadoc gets a matching sentence. I need imports for StatusBarNotification and HashMap.

A test should pin down four things. Two messages with an active notification produce two inbox lines in order. Six produce the latest five. Missing from the active list resets to one line. A preview-off message clears the stored history, so the next preview-on message starts with one line.

@@ -31,6 +31,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +50,7 @@
 import com.peltato.console.presentation.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +79,13 @@
     public final Outcome store;
     public volatile NotificationPrefs prefs;
     public volatile boolean previewEnabled;
+    /** How many recent lines a stacked conversation notification keeps and shows. */
+    public static final int MAX_STACKED_LINES = 5;
+    /**
+     * The recent preview lines per conversation tag, oldest first, kept while that conversation's
+     * notification is still showing. Guarded by this controller's lock.
+     */
+    public final HashMap<String, ArrayList<String>> stackedLines = new HashMap<>();
 
     public NotificationController(Context context, AppRepository repository, Outcome store) {
         NotificationPrefs notificationPrefs;
@@ -208,7 +217,8 @@
         }
         // Tag and id together identify the notification. The id is always 1 and the conversation
         // id is the tag, so a newer message in the same conversation replaces the earlier
-        // notification instead of adding another.
+        // notification instead of adding another; postNotification folds the earlier lines into
+        // it while it is still showing.
         postNotification(conversation, accountId, postChannelId, decision, sender != null ? StringUtils.concat(sender, ": ", string) : string, 1);
     }
 
@@ -216,7 +226,8 @@
      * The title is the conversation's display title, or the unknown-contact string, when previews
      * are allowed, and the brand name otherwise. The text is cut to 120 characters, so a
      * 300-character body shows its first 120. Without previews, the text becomes a generic
-     * new-message string.
+     * new-message string. With previews, the recent lines of a conversation whose notification is
+     * still showing are listed together; without previews, that history is dropped.
      */
     public final void postNotification(Conversation conversation, String accountId, String channel, NotificationDecision decision, String message, int id) {
         // Reapplying first makes sure the channels for the current prefs exist before anything is
@@ -233,12 +244,19 @@
             title = this.context.getString(R.string.brand_name);
             Intrinsics.checkNotNull(title);
         }
+        List<String> lines;
         if (decision.getPreview()) {
             message = StringsKt.take(message, 120);
+            lines = stackLine(conversation.getId(), id, message);
         } else {
             String string2 = this.context.getString(R.string.notif_new_message);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             message = string2;
+            // Earlier preview lines are dropped so they never reappear in a later notification.
+            synchronized (this) {
+                this.stackedLines.remove(conversation.getId());
+            }
+            lines = null;
         }
         // Using the conversation id's hash as the request code gives each conversation its own
         // PendingIntent, with its own chat and account extras.
@@ -251,9 +269,17 @@
         builder.setSmallIcon(R.drawable.ic_chat);
         builder.setContentTitle(title);
         builder.setContentText(message);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(message);
-        builder.setStyle(style);
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+            builder.setStyle(style);
+        }
         builder.setCategory("msg");
         builder.setPriority(1);
         builder.setSilent(decision.getSilent());
@@ -294,6 +320,32 @@
     }
 
     /**
+     * Records one more preview line for the conversation tag and returns a copy of the lines to
+     * show, oldest first and at most MAX_STACKED_LINES. The history starts over when no
+     * notification with this tag and id is showing any more, because the user dismissed or
+     * opened it.
+     */
+    public final synchronized List<String> stackLine(String tag, int id, String line) {
+        boolean showing = false;
+        for (StatusBarNotification posted : this.nm.getActiveNotifications()) {
+            if (posted.getId() == id && Intrinsics.areEqual(posted.getTag(), tag)) {
+                showing = true;
+                break;
+            }
+        }
+        ArrayList<String> lines = showing ? this.stackedLines.get(tag) : null;
+        if (lines == null) {
+            lines = new ArrayList<>();
+            this.stackedLines.put(tag, lines);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
      * This controller itself, under the name the login view model reads when it clears every
      * posted notification through its manager.
      */
